The inspector payload always reports `internalSdkVersion` and `decagonVersion` as copies of `sdkVersion`, `platform` as the fixed "ANDROID", and `osVersion` read straight from the running device. There is no way to build one with distinct internal or renderer versions. Tests also cannot pin the OS version, so the serialized payload cannot be checked on a plain JVM. Callers need to be able to supply these four values. Omitted values should keep today's defaults, and the existing constructor should behave exactly as now. Because the values can then differ, equality, hashing and the string form must take them into account.

Today the class has one constructor with eighteen positional parameters, and four more serialized fields are derived inside it rather than passed in. `internalSdkVersion` and `decagonVersion` are both set to `sdkVersion`. `platform` is the literal "ANDROID". `osVersion` is `Build.VERSION.RELEASE`. Each of the four carries a `@JsonKey`, so they probably reach the inspector's JSON output like every other field. Right now they can only hold derived values.

That causes two problems. First, the payload claims the internal SDK version and the decagon version always equal the public `sdkVersion`. Any build where those differ cannot describe itself truthfully. Second, `osVersion` is taken from the Android runtime at construction time. A unit test cannot choose it. On a JVM with stubbed Android classes it probably comes back null or a default, and an assertion over the full payload then depends on the environment.

I want a second constructor that accepts the four values explicitly after `privacy`, keeping the existing parameter order. The current eighteen-argument constructor stays public with the same signature. It delegates to the new one, passing null for all four, so the same code decides the defaults either way. Existing callers keep compiling. They also get identical field values: `internalSdkVersion` and `decagonVersion` equal to `sdkVersion`, `platform` equal to "ANDROID", and `osVersion` equal to `Build.VERSION.RELEASE`.

Null in the new constructor means "use the default", through a small private static helper that returns the value when it is non-null and the default otherwise. A caller can override only the OS version and leave the version fields tied to `sdkVersion`. The delegating constructor also has no defaults of its own to maintain. I move "ANDROID" into a private constant so the default platform is written in one place.

I considered a builder. Every other field would then need a setter-style path too, and that would reshape how the whole class is built for the sake of four values. I also considered simply making `osVersion` a parameter of the existing constructor. That breaks every current caller for no benefit, since the other three fields have the same problem. An overload with trailing parameters is the smallest shape that serves both needs without touching today's call sites.

One subtlety is evaluation order. Previously `Build.VERSION.RELEASE` was read unconditionally. Now the helper receives it as an argument, so it is still read whenever the new constructor runs, even if an explicit `osVersion` is passed. That matches today's behaviour and needs no special care. The static field read has no side effects beyond class loading, which already happens today.

The bigger consequence is in `equals`. Right now it compares the eighteen constructor parameters and ignores the four derived fields. That is correct today: within one process, two instances with the same `sdkVersion` necessarily share all four derived values. Once the values can be supplied independently, two instances can agree on everything `equals` looks at and still serialize differently. One might say osVersion "13" and the other "14". Calling those equal would be wrong. So `equals` gains four `Objects.equals` comparisons after `privacy`, ending with `osVersion`, in the same step-by-step style as the existing checks.

`hashCode` must follow, or equal objects could still be consistent while unequal ones collide needlessly. More importantly, the contract stays symmetric with the new `equals`. The method currently returns `result + this.privacy.members.hashCode()`. I fold `privacy` in with the same `31 * (result + ...)` step used for the other `JsonValue` members. Then I mix in the four strings with `HashUtils.combine`, the helper the method already uses for `sdkVersion`, `gesture`, `networkExtras` and `openAction`. `networkExtras` and `maxAdContentRating` are plain strings that can plausibly be null, so `HashUtils.combine` probably tolerates null. That still has to be checked, because `osVersion` can now be null when `Build.VERSION.RELEASE` is null.

Hash values change for every instance, including ones built through the old constructor. Nothing persists these hashes, since they exist for in-memory collections, so that is acceptable. The JSON keys and field names are untouched. The serialized format the inspector front end reads does not change shape; only the values it carries can now vary.

`toString` currently lists the eighteen parameters and stops at `privacy`. I append `internalSdkVersion`, `decagonVersion`, `platform` and `osVersion` in that order before the closing parenthesis. That way a debug print shows the values that actually differ between instances. Anyone parsing `toString` output would notice the longer text. That is a visible change, and it is the only caller-visible one besides the hash values and the stricter equality.

Take an example: `sdkVersion` "23.0.0" through the old constructor. Today that yields `internalSdkVersion` "23.0.0", `decagonVersion` "23.0.0", `platform` "ANDROID", and `osVersion` whatever the device reports. After the change the old constructor yields exactly the same four values through the null defaults. Through the new constructor with `internalSdkVersion` "23.0.0-rc1", `decagonVersion` null, `platform` null and `osVersion` "14", the fields become "23.0.0-rc1", "23.0.0", "ANDROID" and "14".

A second example: two instances identical except `osVersion` "13" versus "14". Today this pair cannot be built. Without the `equals` update it would compare equal while serializing differently. With the update, `equals` returns false at the final comparison.

Tests should pin several things. The old constructor still produces the four derived values. The new constructor respects every supplied value. Null for each of the four falls back individually, with `internalSdkVersion` and `decagonVersion` falling back to `sdkVersion`, not to each other. Two instances differing in any one of the four compare unequal. Equal instances hash equally. `toString` includes the new fields. A test that passes an explicit `osVersion` should no longer depend on the runtime value of `Build.VERSION.RELEASE`, which is the point of the exercise.

@@ -5,6 +5,8 @@
 import java.util.Objects;
 
 public final class InspectorData {
+    private static final String DEFAULT_PLATFORM = "ANDROID";
+
     @JsonKey("appInfo")
     public final JsonValue appInfo;
     @JsonKey("sdkVersion")
@@ -41,16 +43,31 @@
     public final int publisherFirstPartyIdEnabled;
     @JsonKey("privacy")
     public final JsonValue privacy;
+    /** Internal SDK version; defaults to {@link #sdkVersion} when not supplied. */
     @JsonKey("internalSdkVersion")
     public final String internalSdkVersion;
+    /** Decagon version; defaults to {@link #sdkVersion} when not supplied. */
     @JsonKey("decagonVersion")
     public final String decagonVersion;
+    /** Reported platform; defaults to "ANDROID" when not supplied. */
     @JsonKey("platform")
     public final String platform;
+    /** Reported OS version; defaults to the running device's release when not supplied. */
     @JsonKey("osVersion")
     public final String osVersion;
 
     public InspectorData(JsonValue appInfo, String sdkVersion, String gesture, boolean isGamRegisteredTestDevice, boolean isSimulator, AdapterList adapterData, String networkExtras, JsonValue serverData, JsonValue cld, JsonValue uiStorage, JsonValue userStorage, String openAction, JsonValue adSlotData, float applicationVolume, boolean applicationMuted, String maxAdContentRating, int publisherFirstPartyIdEnabled, JsonValue privacy) {
+        this(appInfo, sdkVersion, gesture, isGamRegisteredTestDevice, isSimulator, adapterData, networkExtras, serverData, cld, uiStorage, userStorage, openAction, adSlotData, applicationVolume, applicationMuted, maxAdContentRating, publisherFirstPartyIdEnabled, privacy, null, null, null, null);
+    }
+
+    /**
+     * Creates inspector data with explicit version and platform details.
+     * Any of {@code internalSdkVersion}, {@code decagonVersion}, {@code platform}
+     * or {@code osVersion} may be null, in which case the default is used:
+     * {@code sdkVersion} for both version fields, "ANDROID" for the platform and
+     * the running device's release for the OS version.
+     */
+    public InspectorData(JsonValue appInfo, String sdkVersion, String gesture, boolean isGamRegisteredTestDevice, boolean isSimulator, AdapterList adapterData, String networkExtras, JsonValue serverData, JsonValue cld, JsonValue uiStorage, JsonValue userStorage, String openAction, JsonValue adSlotData, float applicationVolume, boolean applicationMuted, String maxAdContentRating, int publisherFirstPartyIdEnabled, JsonValue privacy, String internalSdkVersion, String decagonVersion, String platform, String osVersion) {
         this.appInfo = appInfo;
         this.sdkVersion = sdkVersion;
         this.gesture = gesture;
@@ -70,10 +87,14 @@
         this.publisherFirstPartyIdEnabled = publisherFirstPartyIdEnabled;
         this.privacy = privacy;
 
-        this.internalSdkVersion = sdkVersion;
-        this.decagonVersion = sdkVersion;
-        this.platform = "ANDROID";
-        this.osVersion = Build.VERSION.RELEASE;
+        this.internalSdkVersion = fallback(internalSdkVersion, sdkVersion);
+        this.decagonVersion = fallback(decagonVersion, sdkVersion);
+        this.platform = fallback(platform, DEFAULT_PLATFORM);
+        this.osVersion = fallback(osVersion, Build.VERSION.RELEASE);
+    }
+
+    private static String fallback(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -141,7 +162,19 @@
                 != otherInspectorData.publisherFirstPartyIdEnabled) {
             return false;
         }
-        return Objects.equals(this.privacy, otherInspectorData.privacy);
+        if (!Objects.equals(this.privacy, otherInspectorData.privacy)) {
+            return false;
+        }
+        if (!Objects.equals(this.internalSdkVersion, otherInspectorData.internalSdkVersion)) {
+            return false;
+        }
+        if (!Objects.equals(this.decagonVersion, otherInspectorData.decagonVersion)) {
+            return false;
+        }
+        if (!Objects.equals(this.platform, otherInspectorData.platform)) {
+            return false;
+        }
+        return Objects.equals(this.osVersion, otherInspectorData.osVersion);
     }
 
     @Override
@@ -163,11 +196,17 @@
         result = 31 * (result + (this.applicationMuted ? 1 : 0));
         result = HashUtils.combine(this.maxAdContentRating, result);
         result = IntHashing.combine(this.publisherFirstPartyIdEnabled, result);
-        return result + this.privacy.members.hashCode();
+        result = 31 * (result + this.privacy.members.hashCode());
+        result = HashUtils.combine(this.internalSdkVersion, result);
+        result = HashUtils.combine(this.decagonVersion, result);
+        result = HashUtils.combine(this.platform, result);
+        result = HashUtils.combine(this.osVersion, result);
+        return result;
     }
 
     @Override
     public String toString() {
-        return "InspectorData(appInfo=" + this.appInfo + ", sdkVersion=" + this.sdkVersion + ", gesture=" + this.gesture + ", isGamRegisteredTestDevice=" + this.isGamRegisteredTestDevice + ", isSimulator=" + this.isSimulator + ", adapterData=" + this.adapters + ", networkExtras=" + this.networkExtras + ", serverData=" + this.serverData + ", cld=" + this.cld + ", uiStorage=" + this.uiStorage + ", userStorage=" + this.userStorage + ", openAction=" + this.openAction + ", adSlotData=" + this.adSlots + ", applicationVolume=" + this.applicationVolume + ", applicationMuted=" + this.applicationMuted + ", maxAdContentRating=" + this.maxAdContentRating + ", publisherFirstPartyIdEnabled=" + this.publisherFirstPartyIdEnabled + ", privacy=" + this.privacy + ")";
+        return "InspectorData(appInfo=" + this.appInfo + ", sdkVersion=" + this.sdkVersion + ", gesture=" + this.gesture + ", isGamRegisteredTestDevice=" + this.isGamRegisteredTestDevice + ", isSimulator=" + this.isSimulator + ", adapterData=" + this.adapters + ", networkExtras=" + this.networkExtras + ", serverData=" + this.serverData + ", cld=" + this.cld + ", uiStorage=" + this.uiStorage + ", userStorage=" + this.userStorage + ", openAction=" + this.openAction + ", adSlotData=" + this.adSlots + ", applicationVolume=" + this.applicationVolume + ", applicationMuted=" + this.applicationMuted + ", maxAdContentRating=" + this.maxAdContentRating + ", publisherFirstPartyIdEnabled=" + this.publisherFirstPartyIdEnabled + ", privacy=" + this.privacy
+                + ", internalSdkVersion=" + this.internalSdkVersion + ", decagonVersion=" + this.decagonVersion + ", platform=" + this.platform + ", osVersion=" + this.osVersion + ")";
     }
 }
